The info line under the storage pie chart gives only a slice's label and size, so users have to judge by eye how much of the charted storage it takes up. Show each slice's percentage there too, both initially and after tapping a slice.

The info line is written in two places. While the series is refilled, item 0 puts its category and formatted size into pieInfoText. On a tap, the handler writes the category and formatted value of the selected slice. Neither relates the size to the other slices, so the reader has to compare angles in the pie. The numbers needed for that are already in categorySeries, which holds every slice's value.

I take the percentage against the sum of categorySeries rather than the card's total size. That sum is what the pie divides up, so the figure agrees with the drawn angle, and I need no assumption that the card total uses the same unit as the slices. Summing storageItems would also work, but a background load probably replaces that list before the chart is refilled, and a tap in between could then mix old and new numbers. The series is what the handler already reads for its text.

The catch is the initial line: it is set at i == 0, when the series holds only the first slice, so a share computed there would always come out as 100%. I therefore append it once the loop has finished. The text has just been set afresh in that same pass, so repeated reloads do not stack percentages. An empty series must be skipped, because the line then keeps its earlier text and appending would corrupt it. If all slices are zero there is no meaningful share, so I add nothing and avoid a division by zero.

With slice values 30, 10 and 60, the line for slice 0 now ends with the formatted 30; it will end with that same text followed by " (30%)", and tapping the third slice gives " (60%)". Whole percents are rounded, so three equal slices each read 33%, and a tiny slice can read 0% beside its real size, which I accept. A test should pin down those values, the all-zero case, the empty series, and two reloads in a row leaving a single percentage.

@@ -291,6 +291,26 @@
                 pieInfoColor.setBackgroundColor(r.getColor());
             }
         }
+        // The share needs the sum of all slices, so it is appended only after the loop has filled
+        // the series.
+        if (categorySeries.getItemCount() > 0) {
+            pieInfoText.append(formatSliceShare(categorySeries.getValue(0)));
+        }
+    }
+
+    /**
+     * Share of one slice in the sum of all slices as a whole percent, or empty text when the
+     * slices sum to zero.
+     */
+    private String formatSliceShare(double value) {
+        double total = 0;
+        for (int i = 0; i < categorySeries.getItemCount(); i++) {
+            total += categorySeries.getValue(i);
+        }
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(value * 100 / total) + "%)";
     }
 
     private void updateFormatButton() {
@@ -327,10 +347,11 @@
                         frame.setBackgroundDrawable(i == seriesSelection.getPointIndex()
                                 ? getRes().getDrawable(R.drawable.setting_sel_storage_frame_solid) : null);
                     }
-                    // The info line shows the clicked slice's category and value, which is empty
-                    // text plus the size for items that are not old data.
+                    // The info line shows the clicked slice's category, value and share of all
+                    // slices; the category is empty text for items that are not old data.
                     pieInfoText.setText(categorySeries.getCategory(selection) + " "
-                            + valueFormat.format(categorySeries.getValue(selection)));
+                            + valueFormat.format(categorySeries.getValue(selection))
+                            + formatSliceShare(categorySeries.getValue(selection)));
                     pieInfoColor.setBackgroundColor(chartRenderer.getSeriesRendererAt(selection).getColor());
                     pieChartView.repaint();
                 }
